On the contribution screen, a period whose rank query fails is only written to the log. Its row gets no score, no rank and no sign that anything went wrong, and a failed all-time query leaves the header value unset too. The only way to try again is to leave the screen and reopen it.

Each period should show whether its answer is still awaited or has failed, with the header following the all-time period. Tapping a failed period should ask for that period again, without touching the others. Scores already displayed must not be wiped by a later failure.

The screen sends three independent rank queries for one uid and one board: day, week and all-time. Each answer comes back through sendQueryUserRankReq. When the result is neither OK nor not-in-board, that method writes an error to the log and returns. Nothing on the screen reacts, so the person looking at it cannot tell a query that failed from one that is merely slow.

The cause is that setData is the only code that writes to a row, and it is reached only with a usable score and rank. A row therefore has just two conditions: untouched, showing whatever the layout gives it, or filled. There is no notion of waiting and none of failed. The header has the same problem, because its value is set inside setData when the row is ll_all, so a failed all-time query leaves the most prominent number on the page unset.

Recovery is missing as well. The queries are sent once, from onCreate, and nothing sends them again while the screen is open. XunHuanPersonInfoActivity opens this screen for both charm and treasure with a uid, so a user who hits a brief network problem has to go back and open it again. That repeats all three queries even if two of them were answered properly.

I want each row to carry its own condition, since the requests are already independent. A row shows "..." while its answer is awaited, "--" once its query has failed, and the formatted numbers when they arrive. Only a failed row reacts to a tap, and the tap repeats that period's query alone. Plain punctuation needs no translation, which suits a file that already writes "5000+" and "+ " directly in code.

One alternative is to retry automatically from the failure branch. I reject it because a persistent failure, such as a server that keeps refusing, would turn into a loop unless I also add a counter and a delay. Another is one reload for the whole screen, but that would send periods that are already answered back to waiting. Per-row retry follows the structure the code already has, where a period maps to a row and a row is filled on its own.

Writing text into a row now has three sources, so I separate it from formatting. setData keeps the DecimalFormat, the plus sign for day and week, and the rule for rank 0, and then hands two finished strings to showRow. showRow finds the tagged TextViews, applies the colour and sets the text. It also copies the value to the header when the row is ll_all, so the waiting and failed marks reach the header by the same path as a real score.

The mapping from period to row is needed in three places: when sending, when failing and when filling. I turn the switch at the end of the callback into rowIdOf and leave its rule alone: day goes to ll_today, week to ll_week, and everything else to ll_all. Having one mapping matters here, because a query that marks one row as waiting while its answer lands in another would leave the first one stuck.

Order matters inside queryPeriod. It puts up the waiting text and switches off tapping before it calls SmallRoomBillboardModel. If the model ever answers synchronously, the answer still lands last and wins. Done the other way round, a fast answer would be overwritten by "..." and the row would look as if it were still waiting. Switching off tapping also means that hammering a failed row produces a single new query until the next failure.

Enabling the tap is simple, because setOnClickListener makes a view clickable by itself. showFailure installs the listener, queryPeriod clears the clickable flag, and setData clears it too. The last one covers a good answer that reaches a row already marked as failed: the numbers appear and the row stops reacting. Leaving it tappable would let a tap replace a good score with the waiting mark.

A failure arriving after a success needs care too. The callback checks the board but not which request an answer belongs to, so I do not want to assume that every failure concerns a row still waiting. mLoadedRows records the ids that have received a score, and showFailure returns early for them. A later success still overwrites the row, as it does now, since it carries real data.

Take a day query that fails once and succeeds on the second attempt with score 1200 and rank 37. Under the present lines the failure produces only a log entry, ll_today is never written, and there is no second attempt. Under the new lines the row goes from "..." to "--", a tap brings back "...", and the answer then gives "+ 1,200" and "37". The week and all-time rows are not touched by any of this.

Now take an all-time answer with score 1234567 and rank 0. Today it gives "1,234,567" in the row and in the header, with "5000+" as the rank, and the new lines give exactly the same texts. What differs is the time before the answer, when both places show "...". If the query fails instead, both show "--", where today neither is written at all. A not-in-board result still counts as an answer and fills the row with the score and rank it carries.

One limit remains. A query that never gets any answer stays at "...", because only a failed reply makes the row tappable. The native layer probably reports a timeout as an ordinary error result, but that has to be checked. I prefer not to add a timer here: it would need a chosen duration and cleanup in onDestroy, and it could declare a failure just before a slow answer arrives.

A test should drive the callback directly with the model call stubbed. It should check that a failed day result shows "--" in that row only, that one tap sends one query for the day period with the same board and uid, and that a second tap while waiting sends nothing. It should also check that a failed all-time result reaches the header, that a failure after a success leaves the numbers alone, and that an answer for the other board still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's charm or treasure contribution. The launch intent picks the board type and the
  * uid. onCreate styles the title, banner and value colours for that type, then sends rank queries
- * on the chosen board for the day, week and all-time periods. Each reply arrives in
- * sendQueryUserRankReq, which maps its period to a row and passes the score and rank to setData.
- * onDestroy removes this activity from Core's callbacks.
+ * on the chosen board for the day, week and all-time periods. Each row shows that it is waiting
+ * until its reply arrives in sendQueryUserRankReq, which maps the period to the row and passes the
+ * score and rank to setData. A failed reply marks the row as failed, and tapping that row sends
+ * its query again. onDestroy removes this activity from Core's callbacks.
  */
 package com.duowan.makefriends.person;
 
@@ -21,6 +22,8 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import nativemap.java.Core;
 import nativemap.java.SmallRoomBillboardModel;
@@ -50,6 +53,17 @@
 
     private final static int TYPE_CHARM = 0;
     private final static int TYPE_TREASURE = 1;
+
+    /**
+     * Shown in place of both value and rank while a reply is awaited, and after a failed one.
+     */
+    private final static String TEXT_WAITING = "...";
+    private final static String TEXT_FAILED = "--";
+
+    /**
+     * Ids of the rows that have received a score; a later failure leaves them as they are.
+     */
+    private final Set<Integer> mLoadedRows = new HashSet<Integer>();
 
     private int mContributionType = -1;
 
@@ -115,9 +129,9 @@
             mBoardType = mContributionType == 0 ? Types.TBoardType.EBoardTypeCharm : Types.TBoardType.EBoardTypeMoney;
             // Three independent requests; replies may arrive in any order, and each one fills its
             // own row.
-            SmallRoomBillboardModel.sendQueryUserRankReq(mBoardType, Types.TTimeType.ETimeTypeDay, mUid, this);
-            SmallRoomBillboardModel.sendQueryUserRankReq(mBoardType, Types.TTimeType.ETimeTypeWeek, mUid, this);
-            SmallRoomBillboardModel.sendQueryUserRankReq(mBoardType, Types.TTimeType.ETimeTypeAll, mUid, this);
+            queryPeriod(Types.TTimeType.ETimeTypeDay);
+            queryPeriod(Types.TTimeType.ETimeTypeWeek);
+            queryPeriod(Types.TTimeType.ETimeTypeAll);
         }
     }
 
@@ -132,28 +146,65 @@
         // Groups thousands, so 1234567 is shown as 1,234,567.
         DecimalFormat df = new DecimalFormat("###,###");
         String v = df.format(value);
-        // Only the all-time response sets the header value, whichever period answers last.
-        if (id == R.id.ll_all) {
-            mContributionValueTV.setText(v);
-        } else {
+        if (id != R.id.ll_all) {
             // Day and week rows show a gain, so 1,200 is shown as + 1,200.
             v = "+ " + v;
         }
         // A rank of 0 is shown as 5000+; any other rank is printed as a number.
         String r = rank == 0 ? "5000+" : rank + "";
+        showRow(id, v, r);
+        mLoadedRows.add(id);
+        findViewById(id).setClickable(false);
+    }
+
+    /**
+     * Marks the period's row as waiting and sends its query. The row ignores taps until a failed
+     * reply arrives, so repeated taps do not send repeated queries.
+     */
+    private void queryPeriod(Types.TTimeType timeType) {
+        int id = rowIdOf(timeType);
+        // The row is prepared first, so that even an immediate reply is not overwritten.
+        showRow(id, TEXT_WAITING, TEXT_WAITING);
+        findViewById(id).setClickable(false);
+        SmallRoomBillboardModel.sendQueryUserRankReq(mBoardType, timeType, mUid, this);
+    }
+
+    /**
+     * Marks the period's row as failed and lets a tap on it send the query again.
+     */
+    private void showFailure(final Types.TTimeType timeType) {
+        int id = rowIdOf(timeType);
+        if (mLoadedRows.contains(id)) {
+            return;
+        }
+        showRow(id, TEXT_FAILED, TEXT_FAILED);
+        // Setting the listener also makes the row clickable again.
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPeriod(timeType);
+            }
+        });
+    }
+
+    private void showRow(int id, String value, String rank) {
+        // Only the all-time row sets the header value, whichever period answers last.
+        if (id == R.id.ll_all) {
+            mContributionValueTV.setText(value);
+        }
         // Each row layout holds its value and rank TextViews, found by tag strings from the
         // resources.
         LinearLayout child = (LinearLayout) findViewById(id);
         TextView valueTV = (TextView) child.findViewWithTag(getString(R.string.ww_tag_value));
         valueTV.setTextColor(getResources().getColor(mContributionType == 0 ? R.color.ww_contribution_charm : R.color.ww_contribution_treasure));
-        valueTV.setText(v);
+        valueTV.setText(value);
         TextView rankTV = (TextView) child.findViewWithTag(getString(R.string.ww_tag_rank));
-        rankTV.setText(r);
-    }
-
-    /**
-     * Accepts only replies for mBoardType whose result is OK or not-in-board; a not-in-board reply
-     * still fills the row with the score and rank it carries.
+        rankTV.setText(rank);
+    }
+
+    /**
+     * Drops replies for any board but mBoardType. An OK or not-in-board reply fills the row with
+     * the score and rank it carries; any other result marks the row as failed.
      */
     @Override
     public void sendQueryUserRankReq(Types.TRoomResultType result, Types.TBoardType boardType, Types.TTimeType timeType, Types.SBoardUserInfo userInfo) {
@@ -165,22 +216,22 @@
                 result != Types.TRoomResultType.kRoomResultTypeNotInBoard) {
             LogFacade.error(TAG, "queryUserRank with error: %s, boardType: %s, timeType: %s",
                     result.name(), boardType.name(), timeType.name());
+            showFailure(timeType);
             return;
         }
-        int id;
+        setData(rowIdOf(timeType), userInfo.score, userInfo.rank);
+    }
+
+    private int rowIdOf(Types.TTimeType timeType) {
         // Any period other than day or week, all-time included, goes to the all-time row, which
         // also sets the header value.
         switch (timeType) {
             case ETimeTypeDay:
-                id = R.id.ll_today;
-                break;
+                return R.id.ll_today;
             case ETimeTypeWeek:
-                id = R.id.ll_week;
-                break;
+                return R.id.ll_week;
             default:
-                id = R.id.ll_all;
-                break;
-        }
-        setData(id, userInfo.score, userInfo.rank);
+                return R.id.ll_all;
+        }
     }
 }
